The heart-rate interval settings decide twice, in two separate places, whether the device is a ring and which minute step applies. The picker list and the picker position could drift apart if one place changes. They should come from one shared rule, with no change in behaviour.

Today `initPickerValue` calls `DeviceFunctionUtils.deviceNotIsRing(preferencesHelper.getFunctionConfig1())`. When it returns false, it builds four entries in steps of 60. Otherwise it builds 24 entries in steps of 10. Before that it also assigns a 24-slot array that both branches then throw away.

`setIntervalPickerValue` repeats the same check. It divides the current interval by 60.0 or 10.0, matching the step the list was built with. The step is the only thing the two places need to agree on, yet it is written out four times across two if/else blocks. If someone changes one of them, the picker opens at the wrong entry.

I want one private method that returns the step: 10 when `deviceNotIsRing` is true, 60 when it is false. Both places then use it. Both lists end at 240 minutes, so the entry count is simply 240 divided by the step: 4 for a step of 60 and 24 for a step of 10. That lets me drop the branch and the throwaway allocation in `initPickerValue` as well. I could keep the two branches and only pull the numbers out into constants, but the check itself would still be duplicated. A single step method removes both copies of the condition. Deriving the count from the step also keeps the list length and the index arithmetic consistent by construction.

Index calculation stays the same. `Arith.div` receives the step as a double, just as it received the 60.0 or 10.0 literal before. With a step of 60 and an interval of 120, the index is still 120 / 60 - 1 = 1. With a step of 10 and an interval of 30, it is still 3 - 1 = 2. The default 30 on a 60-step device still gives -1 and is clamped to 0 by the existing range check. The generated values are unchanged: "60", "120", "180", "240" for a 60 step, and "10" through "240" for a 10 step.

A test should pin down, for both results of `deviceNotIsRing`, the length and contents of the list passed to `showIntervalPicker` and the index chosen for a few stored intervals. The comment above the interval list gets reworded to describe the shared range. The comment in `setIntervalPickerValue` remains accurate as written.

@@ -91,23 +91,23 @@
         }
     }
 
+    /**
+     * Minute step of the interval picker: 60 when deviceNotIsRing returns false, otherwise 10.
+     */
+    private int getIntervalStep() {
+        return DeviceFunctionUtils.deviceNotIsRing(preferencesHelper.getFunctionConfig1()) ? 10 : 60;
+    }
+
     private void initPickerValue() {
         //间隔时间
-        intervalValues = new String[24];
         lowValues = new String[5];
         highValues = new String[13];
-        // When deviceNotIsRing returns false, the list is 60, 120, 180 and 240 minutes. Otherwise
-        // it is 10 to 240 in steps of 10, 24 entries.
-        if (!DeviceFunctionUtils.deviceNotIsRing(preferencesHelper.getFunctionConfig1())) {
-            intervalValues = new String[4];
-            for (int i = 1; i <= intervalValues.length; i++) {
-                intervalValues[i - 1] = "" + (i * 60);//分钟
-            }
-        }else{
-            intervalValues = new String[24];
-            for (int i = 1; i <= intervalValues.length; i++) {
-                intervalValues[i - 1] = "" + (i * 10);//分钟
-            }
+        // The interval list runs from one step up to 240 minutes: 60, 120, 180 and 240 for a step
+        // of 60, or 10 to 240 in steps of 10 (24 entries) for a step of 10.
+        int intervalStep = getIntervalStep();
+        intervalValues = new String[240 / intervalStep];
+        for (int i = 1; i <= intervalValues.length; i++) {
+            intervalValues[i - 1] = "" + (i * intervalStep);//分钟
         }
         // One loop fills both lists: high gets 100 to 160 in steps of 5 (13 entries), and low gets
         // only its first 5 slots, 40 to 60.
@@ -192,12 +192,7 @@
         // The index is the interval divided by the step, minus one; for example, 120 minutes with
         // a step of 60 gives 1. The default 30 with a step of 60 gives -1, which is clamped to the
         // first entry.
-        int pickerIndex = 0;
-        if (!DeviceFunctionUtils.deviceNotIsRing(preferencesHelper.getFunctionConfig1())) {
-            pickerIndex = (int) Arith.div(interval, 60.0) - 1;
-        }else{
-            pickerIndex = (int) Arith.div(interval, 10.0) - 1;
-        }
+        int pickerIndex = (int) Arith.div(interval, (double) getIntervalStep()) - 1;
         if (pickerIndex < 0 || pickerIndex >= intervalValues.length) {
             pickerIndex = 0;
         }
